When the player cancels the Play Games sign-in prompt, nothing remembers that choice. Every later start of the activity connects again, fails the same way and opens the prompt again, so someone who said no is asked on every return to the game. After a cancel, the automatic sign-in on start should stay quiet until the player chooses to sign in themselves.

Today onStart always calls apiClient.connect(). A player who has never agreed to sign in gets a failure with a resolution, and onConnectionFailed then starts the resolution activity. When the player cancels it, onActivityResult clears resolving and calls listener.onSignInFailed(), and that is all. Nothing records that the failure came from a cancel. The next onStart therefore repeats the whole cycle. Say the player cancels, switches apps and comes back. Under the present lines, onStart connects, onConnectionFailed sees hasResolution() true and resolving false, sets resolving and launches the prompt again. The resolving flag only stops two prompts from being open at once. It does nothing across starts.

I want a helper-level flag that is set when the resolution returns with Activity.RESULT_CANCELED. While the flag is set, onStart still stores the new activity but skips the connect and logs why. Under the new lines, in the same scenario, onStart returns before connect(), no failure callback fires and no prompt opens. isSignedIn() stays false and isConnecting() stays false. The launcher probably checks isConnecting() before it calls beginUserInitiatedSignIn(), so an explicit sign-in from the game still goes through. beginUserInitiatedSignIn clears the flag first thing, because pressing a sign-in button is exactly the player changing their mind. After that the normal connect and resolution path runs.

I could have put the check in onConnectionFailed instead, connecting as usual but declining to launch the resolution. That still makes a pointless connection attempt and fires onSignInFailed on every start. The launcher probably logs that as an error each time. Skipping the connect in onStart is quieter and keeps onConnectionFailed unchanged. Only RESULT_CANCELED counts as declining. Any other non-OK result code still reports failure as before but leaves the flag alone, so a transient problem is retried on the next start. RESULT_OK still just reconnects.

The flag lives only as long as the helper, so a recreated activity with a new helper would prompt once more. That matches how resolving already behaves, and persisting the choice is a separate decision. The class comment says the lifecycle's onStart connects, which becomes false after a cancel, so I am amending that sentence. The new field also gets a comment saying who sets it and who clears it.

A test should pin down three things. After onActivityResult(RC_RESOLVE, RESULT_CANCELED, null), a following onStart must not call connect() on the client. After beginUserInitiatedSignIn, connect() is called again. A non-cancel failure code such as RESULT_FIRST_USER must still let onStart connect. The existing expectations, that getSignInError returns the stored failure, that RC_RESOLVE is the request code used, and that isSignedIn is false after a RESULT_OK result before any connection completes, are untouched by this.

@@ -2,7 +2,9 @@
  * Drives the Play Games connection of an activity and turns its callbacks into sign-in success or
  * failure for one listener. setup must be called first, because onStart, onStop and
  * beginUserInitiatedSignIn use the API client without a null check. After that, the activity
- * lifecycle calls onStart and onStop to connect and disconnect. A failed connection that has a
+ * lifecycle calls onStart and onStop to connect and disconnect; after the player cancels a
+ * resolution, onStart no longer connects until beginUserInitiatedSignIn is called. A failed
+ * connection that has a
  * resolution launches the resolution activity, and its result comes back through onActivityResult,
  * which either reconnects or reports failure. The resolving flag stops a second resolution from
  * starting while one is open.
@@ -51,6 +53,11 @@
      * True from the start of a resolution until its result arrives or the start throws.
      */
     private boolean resolving;
+    /**
+     * Set when the player cancels a resolution, so that onStart stops reconnecting and prompting
+     * again on every start; beginUserInitiatedSignIn clears it.
+     */
+    private boolean signInDeclined;
 
     public PlayServicesHelper(Activity activity) {
         this.activity = activity;
@@ -78,6 +85,10 @@
      */
     public void onStart(Activity activity) {
         this.activity = activity;
+        if (signInDeclined) {
+            debug("onStart: sign-in was declined, not connecting");
+            return;
+        }
         debug("onStart: connecting");
         apiClient.connect();
     }
@@ -102,6 +113,11 @@
         if (resultCode == Activity.RESULT_OK) {
             apiClient.connect();
         } else {
+            // Only a cancel counts as the player declining; other failures are retried on the
+            // next start.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                signInDeclined = true;
+            }
             listener.onSignInFailed();
         }
     }
@@ -121,6 +137,8 @@
     public void beginUserInitiatedSignIn() {
         // Needs setup first. While a connection is already under way nothing is done, and that
         // connection's callback reports the outcome.
+        // An explicit sign-in overrides an earlier cancel, so onStart connects again afterwards.
+        signInDeclined = false;
         if (apiClient.isConnected()) {
             listener.onSignInSucceeded();
         } else if (!apiClient.isConnecting()) {
